Survey events carry wrong data when the player or the interaction bar has no answer. Building an impression event crashes if there is no playback controller. When the duration is zero or negative, impression and click events report absurd watch percentages, such as 450000. When the bar state is missing, the interaction state contains the literal text "null". An unknown duration should give a watch percentage of 0, and the impression should still be built. A missing action name should simply be left out of the interaction state. These values distort survey analysis. Events with complete data must stay exactly as they are.

Both event builders derive two values from sources that may not be available: a watch percentage from progress and duration, and an interaction state from the bar's actionName and the follow flag. When a source has nothing to offer, the current code either throws or puts a made-up value into the event. The cause is the same in each case: "unknown" is not treated as a state of its own.

The impression side has the harshest form. buildImpressionEvent reads the duration through findController(actionDispatcher)?.duration and then applies !!, so a missing controller ends in a NullPointerException. The safe call right before it already admits that the controller can be absent. Losing the whole survey flow because one statistic lacks its denominator is out of proportion, since every other field of the event can still be filled.

The percentage itself is wrong in both builders. The expression replaces a non-positive duration with 1 to avoid dividing by zero, but that turns the result into progress times 100. With watchProgress 4500 and duration 0, the event claims 450000 percent. A duration of -1 gives the same figure. I want 0 here, because no share of the video can be computed without its length. With duration 15000 the same progress gives 30 today, and it must still give 30 afterwards, so I keep the integer division exactly as it is for positive durations.

I considered a negative marker such as -1 for an unknown percentage, but whoever consumes these events would probably have to learn a special value that does not exist today. Zero is an ordinary percentage, and the event still carries watchProgress next to it, so the raw position is not lost. I also leave percentages above 100 alone. They can only arise when progress exceeds a known duration, which is a separate question from a missing one.

The interaction state has the same flaw in textual form. If actionBarState is null, the string template produces "null,follow" for a followed author, and toString() produces "null" for an unfollowed one. I want "follow" and an empty string instead. For actionName "like" the results remain "like,follow" and "like". An empty string for absent data matches what these functions already do with categoryName, which falls back to "" when the helper has no such parameter. The group and survey ids nearby are a different matter: they identify the content and come from surveyData, not from the player or the bar, so I do not touch them.

Each rule should exist once. The percentage expression and the if/else for the interaction state are duplicated between the impression and click builders, and correcting each copy in place would invite them to drift apart. Two small private functions, computeWatchPercent and buildInteractionState, keep both kinds of event consistent. The second one collects the parts that are present and joins them with a comma, so the separator only appears when there are two parts. I pass actionName through a safe toString(), which keeps the existing conversion but lets a missing name remain null.

The public signatures do not change, so VerticalVideoSurveySection and SurveySubmitSlice keep calling the builders as they do now. What they can notice is an impression event where an exception used to occur, plus the corrected values. The KDoc on buildImpressionEvent says that a non-positive duration is treated as 1, and an inline comment describes the "null" texts. Both descriptions become false, so they have to be rewritten along with the logic.

A test should pin the percentage for progress 4500 with durations 15000, 0 and -1, expecting 30, 0 and 0, through the click builder, because it takes both numbers as arguments. For impressions, it should check that an absent controller still yields an event with watchPercent 0. For the interaction state, the four combinations of present or missing actionName and followed or unfollowed author are enough: "like,follow", "like", "follow" and the empty string. Whether the reporting side treats an empty interaction state specially still has to be checked, although the literal "null" is unlikely to be relied upon.

@@ -198,8 +198,23 @@
     }
 
     /**
-     * Returns null without a dispatcher. watchPercent is integer division with a non-positive
-     * duration treated as 1: for example, progress 4500 of duration 15000 gives 30.
+     * Whole percentage of the video that was watched: progress 4500 of duration 15000 gives 30. A
+     * non-positive duration means that the length is unknown, so the result is 0.
+     */
+    private fun computeWatchPercent(watchProgress: Int, duration: Int): Int =
+        if (duration > 0) watchProgress * 100 / duration else 0
+
+    /**
+     * Joins the interaction bar's action name and the follow mark with a comma. With actionName
+     * "like", a followed author gives "like,follow" and an unfollowed one gives "like"; a missing
+     * action name is left out, which gives "follow" or an empty string.
+     */
+    private fun buildInteractionState(actionName: String?, followedByMe: Boolean): String =
+        listOfNotNull(actionName, if (followedByMe) "follow" else null).joinToString(",")
+
+    /**
+     * Returns null without a dispatcher. A missing playback controller does not prevent the event;
+     * its watchPercent is then 0, as for any unknown duration.
      */
     fun buildImpressionEvent(
         helper: EventParamHelper,
@@ -208,8 +223,9 @@
     ): SurveyEventData? {
         actionDispatcher ?: return null
         val watchProgress = getWatchProgress(actionDispatcher)
-        val duration: Int = VideoPlaybackController.findController(actionDispatcher)?.duration!!
-        val watchPercent = watchProgress * 100 / (if (duration <= 0) 1 else duration)
+        // Without a controller the duration is unknown, which 0 stands for.
+        val duration: Int = VideoPlaybackController.findController(actionDispatcher)?.duration ?: 0
+        val watchPercent = computeWatchPercent(watchProgress, duration)
         val actionBarState = syncQuery(interactionBarKey, actionDispatcher)?.actionBarState
         val authorId = surveyData?.buzzItem?.author?.userId ?: 0L
         val relationship: LiveData<RelationshipStatus>? = RelationServiceHolder.getRelationRepository().getRelationship(authorId)
@@ -221,13 +237,7 @@
         val surveyId = surveyData?.surveyInfo?.surveyId.toString()
         val categoryName = helper.getParam("category_name") ?: ""
         val imprRank = surveyData?.imprRank ?: 0
-        // With actionName "like", a followed author gives "like,follow" and an unfollowed one
-        // gives "like"; a missing bar state gives "null,follow" or "null".
-        val interactionState = if (followedByMe) {
-            "${actionBarState?.actionName},follow"
-        } else {
-            actionBarState?.actionName.toString()
-        }
+        val interactionState = buildInteractionState(actionBarState?.actionName?.toString(), followedByMe)
         return SurveyEventData(groupId, surveyId, categoryName, imprRank, watchProgress, watchPercent, interactionState)
     }
 
@@ -246,7 +256,7 @@
         watchProgress: Int
     ): SurveyClickEvent? {
         actionDispatcher ?: return null
-        val watchPercent = watchProgress * 100 / (if (duration <= 0) 1 else duration)
+        val watchPercent = computeWatchPercent(watchProgress, duration)
         val actionBarState = syncQuery(interactionBarKey, actionDispatcher)?.actionBarState
         val authorId = surveyData?.buzzItem?.author?.userId ?: 0L
         val relationship: LiveData<RelationshipStatus>? = RelationServiceHolder.getRelationRepository().getRelationship(authorId)
@@ -255,11 +265,7 @@
         val surveyId = surveyData?.surveyInfo?.surveyId.toString()
         val categoryName = helper.getParam("category_name") ?: ""
         val imprRank = surveyData?.imprRank ?: 0
-        val interactionState = if (followedByMe) {
-            "${actionBarState?.actionName},follow"
-        } else {
-            actionBarState?.actionName.toString()
-        }
+        val interactionState = buildInteractionState(actionBarState?.actionName?.toString(), followedByMe)
         return SurveyClickEvent(
             groupId, surveyId, categoryName, imprRank, watchProgress, watchPercent, interactionState,
             action, clickItem, clickItemId
